The about screen always opens on the company intro tab. Other parts of the app cannot send the user straight to the partners or the advisor team, and after the activity is recreated (a rotation, or the process coming back) the selected tab is forgotten, so the content can jump back to the intro.

Callers should be able to choose which of the three tabs opens first, and the chosen tab should survive recreation. When nothing is asked for, or the request is invalid, the screen should open on the intro exactly as it does now, with the header button matching the content shown.

Today the activity keeps the current tab in a single int field, id, which holds a radio button id and starts at R.id.left_radio. onCreate sets the layout and calls onInit, and onInit ends by calling show() before onListener attaches the check listener. show() hides every fragment that exists and then shows or creates the one that matches id. After that, only a check change in the RadioGroup moves id, through onCheckedChanged. Nothing reads the launching intent and nothing writes id into saved state, so every new instance of the activity starts with id equal to R.id.left_radio.

That causes two separate gaps. The first is that the screen has no entry point for a specific tab. A settings entry, a notification or a banner about partners has to open the intro and hope the user taps the middle button. The second is recreation. When the framework rebuilds the activity, the fragments come back and onAttachFragment puts them into the three fields. Then onInit calls show() with id reset to the left button, so the intro is put forward and a restored partner or counselor fragment is hidden again. The radio buttons probably restore their own checked state later through view-state restoration, and that may or may not fire the listener in a way that corrects the content. I don't want the visible tab to depend on that ordering.

I handle both gaps with one mechanism. The tab is described by a small public index (intro 0, partners 1, advisors 2) and not by the R.id value. Resource ids are generated numbers and are not a sensible contract to put into an intent extra that other screens build. An index is also safer to write into the saved-state bundle. The activity gains public constants for the extra key and the three indices, plus a static newIntent(Context, int) helper, so callers can build the intent without knowing the key. Those names are the only new surface a caller sees.

The resolution happens in onCreate, after setContentView and before onInit, because onInit is where show() runs for the first time. If savedInstanceState is non-null, the tab comes from the saved-state key. Otherwise it comes from the intent extra, and both default to the intro index. The index is turned into a radio id by a small mapping helper whose default branch returns R.id.left_radio. So a missing extra, a negative number or something like 7 all open the intro, exactly as the current screen does. The reverse helper turns id back into an index for onSaveInstanceState, and its default is the intro index too.

I considered saving id directly in the bundle. It would work within one run, but it mixes two vocabularies: the intent would speak in indices and the bundle in resource ids. Having every way into the activity go through the same index keeps the rule for invalid values in one place. I also considered handling the saved state in onAttachFragment, for example by noticing which restored fragment was visible. That hook runs once per fragment and knows nothing about which tab was on screen, and the hidden flag of a restored fragment is not something this code tracks. An explicit saved int is simpler and does not depend on the fragment manager's restore details.

The header has to agree with the content. Right now nothing in onInit checks a radio button. The left one is probably marked checked in the shared header layout, since the intro is shown with no check event. If the activity now opens on the partners tab without touching the group, the left button would stay highlighted over partner content. So just before the first show(), onInit calls rdg.check(id). That call is safe here for the same reason show() is safe here: onListener has not attached the listener yet, so the check does not call onCheckedChanged and does not run show() a second time. For the default case RadioGroup.check is a no-op when that id is already checked, so the ordinary launch should look the same as today. Whether the layout really marks the left button still has to be confirmed, but calling check makes the header correct either way.

One more ordering detail matters. onSaveInstanceState must call super first so the fragment manager and the views save their state as before, and then put the tab index into the bundle. The override is declared protected to match the framework method. The key I use for saved state is separate from the intent extra key. That way a saved tab and a launch request can never be confused, even though today they are only read in mutually exclusive branches.

On recreation with saved state, the restored fragments reach onAttachFragment during super.onCreate. By the time show() runs, the fields hold those instances and id already names the saved tab. show() hides every one that exists and shows the saved one without creating anything new. Its documented behaviour stays the same, including the fact that an id outside the three buttons leaves everything hidden, which can no longer happen from this path because the mapping never produces such an id.

An example with the present code: an intent carrying tab 1 is simply ignored. id is R.id.left_radio, show() creates AboutUsFragment and the intro appears. With the new lines, the same intent gives id equal to R.id.middle_radio. onInit checks the middle button, and show() creates AboutUsPartnerFragment and adds it to R.id.content. The intro fragment is never created until the user taps the left button.

A second example: the user is on the advisors tab and rotates the device. Under the present code the new instance starts with id as the left button. The restored AboutUsCounselorFragment is hidden by hideAll, and a fresh or restored intro is shown, at least until any late listener call arrives. With the new lines, onSaveInstanceState writes index 2, onCreate reads it back, id becomes R.id.right_radio, the right button is checked, and show() re-shows the restored counselor fragment.

The file's header comment says onInit shows "the first tab", and the comment on id says it starts on the left button and that the first show() displays the company intro. Both become untrue when a tab is requested, so I rewrite them to say where the opening tab comes from. The comment above the first show() also gains a sentence explaining why rdg.check runs before the listener exists. The extra's constant gets a javadoc naming the three tab values.

Existing callers keep working. The settings flow opens this activity by class with no extra, so it resolves to the intro, and waiting for the visible list on that screen sees the same fragment as before. Nothing public is renamed and the layout ids are untouched.

A test should pin down four things. A plain launch still shows the intro with the left button checked. A launch built with newIntent and the partner index shows the partner fragment with the middle button checked. Recreating the activity while on the advisors tab keeps that fragment visible and creates no second copy. An out-of-range index such as 7 falls back to the intro.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen as three tabs in a radio-group header, each backed by its own fragment in
- * the content container. onCreate sets the layout, then onInit labels the three buttons and shows
- * the first tab, and onListener hooks the group so later checks reach show() through
- * onCheckedChanged. The id field holds the current tab, and the three fragment fields are filled
- * lazily. Switching tabs hides the other fragments instead of replacing them, so each tab keeps
- * its state, and onAttachFragment refills the fields when the framework reattaches fragments.
+ * the content container. onCreate sets the layout and picks the opening tab from the saved state,
+ * or else from the launching intent, falling back to the first tab; then onInit labels the three
+ * buttons, checks the button of the opening tab and shows it, and onListener hooks the group so
+ * later checks reach show() through onCheckedChanged. The id field holds the current tab and is
+ * saved across recreation, and the three fragment fields are filled lazily. Switching tabs hides
+ * the other fragments instead of replacing them, so each tab keeps its state, and
+ * onAttachFragment refills the fields when the framework reattaches fragments.
  */
 package com.prirebex.imoney.mine.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +31,25 @@
  */
 public class AboutAty extends BaseMineAty implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_INTRO, TAB_PARTNER or TAB_COUNSELOR.
+     * A missing or unknown value opens the company intro.
+     */
+    public static final String EXTRA_TAB = "about_tab";
+    /** Company intro, the left button. */
+    public static final int TAB_INTRO = 0;
+    /** Partners, the middle button. */
+    public static final int TAB_PARTNER = 1;
+    /** Advisor team, the right button. */
+    public static final int TAB_COUNSELOR = 2;
+
+    private static final String STATE_TAB = "state_about_tab";
+
     private RadioGroup rdg;
     /**
-     * Tab to display; it starts on the left button so the first show() call displays the company
-     * intro before any check event arrives.
+     * Tab to display; it starts on the left button, and onCreate may move it to the tab named by
+     * the saved state or the launching intent before the first show() call, so that call displays
+     * the right tab before any check event arrives.
      */
     private int id = R.id.left_radio;
     private FragmentManager manager;
@@ -42,8 +61,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.include_radio_header);
         setContentView(R.layout.fragment);
+        // The opening tab must be known before onInit, because onInit runs the first show().
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INTRO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        }
+        id = tabToId(tab);
         onInit();
         onListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, idToTab(id));
+    }
+
+    /**
+     * Builds an intent that opens the about screen on the given tab, one of TAB_INTRO,
+     * TAB_PARTNER or TAB_COUNSELOR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AboutAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -97,8 +140,10 @@
             }
         });
 
-        // show() runs here, before onListener attaches the listener, so the initial tab appears
-        // without waiting for a check change.
+        // The button of the opening tab is checked and show() runs here, before onListener
+        // attaches the listener, so the header matches the initial tab and that tab appears
+        // without waiting for a check change or being shown twice.
+        rdg.check(id);
         show();
     }
 
@@ -166,4 +211,32 @@
 
     }
 
+    /**
+     * Maps a tab index to its radio button id; any unknown index opens the company intro.
+     */
+    private static int tabToId(int tab) {
+        switch (tab) {
+        case TAB_PARTNER:
+            return R.id.middle_radio;
+        case TAB_COUNSELOR:
+            return R.id.right_radio;
+        default:
+            return R.id.left_radio;
+        }
+    }
+
+    /**
+     * Maps a radio button id back to its tab index; any other id counts as the company intro.
+     */
+    private static int idToTab(int checkedId) {
+        switch (checkedId) {
+        case R.id.middle_radio:
+            return TAB_PARTNER;
+        case R.id.right_radio:
+            return TAB_COUNSELOR;
+        default:
+            return TAB_INTRO;
+        }
+    }
+
 }
